The banner forgets what the host has told it about its lifecycle. A call to onStart, onStop, onShow or onHide that comes before the first updateView is silently dropped. A controller that updateView attaches later, including one that replaces an earlier ad, starts out idle even when the host is already started and showing. Such a banner never plays and never counts an impression until the host happens to repeat its calls. The banner should remember the host's last reported lifecycle state and put every newly attached ad controller into that state.

Today the four lifecycle methods, onStart, onStop, onShow and onHide, share one shape. Each returns when activity is null, returns again when profile is null, and otherwise forwards to the matching method on adRenderer if there is one. The profile check means any call made before the first updateView has no effect. Nothing is stored, so the banner cannot act on that call later.

The host sees this as an ordering trap. A natural pattern is to create the banner, call onStart and onShow as the host comes to the front, and hand the profile in through updateView once loading finishes. It is probably asynchronous. Under the present lines, the updateView that follows builds the controller through AdControllerFactory and gives it its config and unit id. It attaches the controller to the layout, invalidates and reports onADReady. It never calls start or show on it. The controller most likely sits idle, and since trackImpression only runs from the controller's onStart callback, no impression is sent either.

The same gap appears when updateView runs a second time on a live banner, to swap in a new profile. The old controller is stopped and released, which is right. The new one is attached but never started, even though the host is still in the foreground and will not call onStart again until it cycles. So a refresh quietly turns a playing banner into a dead one.

Here is a concrete case. The host calls onStart, then onShow, then updateView(profile, "unit-1"). Today the first two calls return at the profile check. After updateView the controller is attached but neither start nor show has reached it, and the number of impressions tracked is zero. With the change, the first two calls record that the host is started and shown. updateView attaches the controller and then calls start and show on it. If start fires the controller's onStart callback, as it probably does, one IMPRESSION event goes out with the request id that this updateView just set.

A second case: the host is started and shown, a first profile is playing, and updateView is called with a second profile. Today the first controller is stopped and released and the second is attached idle. With the change, the second controller is attached and then started and shown, so the banner keeps playing with a fresh request id.

The fix has two halves. First, the banner keeps a record of the host state: a boolean hostStarted, and a visibility value that starts as unknown and becomes shown or hidden. Each lifecycle method updates that record right after the activity check and before the profile check. So the record is kept from the very first call, while forwarding to the controller stays exactly as today. Second, a private helper, applyHostState, takes a freshly attached controller. It calls start when the host is started, then show or hide according to the recorded visibility. updateView calls it inside the existing non-null branch, right after attach.

Visibility needs three states rather than a plain boolean because the banner cannot know the default. Until the host has said onShow or onHide, the honest choice is to leave the controller as the factory built it. Forcing hide would blank ads for hosts that never use onShow. Forcing show could surface an ad the host meant to keep hidden. With an unknown state, hosts that never call onShow or onHide see no visibility change at all. For start there is no such ambiguity: a host that never called onStart gets no start call, just as today.

The order inside the helper is start first, then visibility. That mirrors the order a host typically reports in, onStart before onShow. It also means a controller whose show depends on having been started gets the calls in the sequence it would have received from the host directly.

I also thought about a different approach the code seems to invite: calling adRenderer.start() unconditionally in updateView, or starting the controller on attach. That would ignore a host that is actually stopped, for example one that loads the ad while in the background. The banner would then play and count impressions off screen. Replaying the recorded state is the only option that respects both orders of calls. Another option is to make the lifecycle methods forward only on state changes, so repeated onStart calls collapse into one. I am not doing that. Today every onStart on a loaded banner reaches the controller, and a host may rely on a second onStart to restart a controller that stopped on its own, since handleStop does nothing with that callback. Forwarding stays as it is.

One ordering detail is worth naming. The replay happens before onADReady is delivered, so a synchronous onStart callback from the controller can track the impression before the listener hears that the banner is ready. trackImpression needs activity, set in the constructor, plus profile, adUnitId and requestId, and those three are assigned at the top of updateView, so the event carries correct values. A host that calls onStart again from inside onADReady sends start to the controller twice. But that could already happen today with two consecutive onStart calls, so controllers probably tolerate it.

destroy needs a small addition. After destroy, activity is null and the lifecycle methods return before touching the record, so the record would freeze at whatever it last said. If updateView were ever called on a destroyed banner, the helper would start a controller for a view that has been torn down. So destroy resets hostStarted to false and visibility to unknown. The existing stop, release and view removal stay as they are, and a second destroy still skips view removal.

The comments have to follow. The file header currently says the lifecycle methods "act only after updateView has stored a profile". That is no longer the whole truth, because they now record state from the first call. The doc comment above the four methods says each "does nothing before the first updateView". That also becomes false, because they now remember the call. Both get rewritten to say the state is remembered and passed to each newly attached controller. The new fields and the helper get short comments in the same style.

Callers keep working unchanged. The helper class builds the banner with an activity and a sizer, calls updateView, and later calls destroy. All of those signatures and their existing effects stay. The only behaviour a caller notices is the intended one: a lifecycle call made before updateView now takes effect once a controller is attached, and a refreshed banner picks up the host's current state. When the factory returns null, the new code is not reached, just like setConfig and attach, and onADReady is still sent.

A test should pin down these cases. onStart then onShow before updateView must produce start then show on the attached controller. onHide alone before updateView must produce hide and no start. No lifecycle calls before updateView must produce neither. onStart followed by onStop before updateView must leave the controller unstarted. A second updateView while started must stop and release the old controller and start the new one. After destroy, an updateView must not start anything. With a fake controller whose start fires onStart, the test can also check that exactly one impression is tracked per updateView in the started case.

@@ -3,8 +3,10 @@
  * width and height. updateView takes a loaded ADProfile, drops any earlier AdController, and
  * attaches a new one that the factory builds for the profile's ad type. The controller's start and
  * click callbacks send impression and click events through AdManager, and both events carry the
- * same request id. The host passes its lifecycle through onStart, onStop, onShow and onHide, which
- * act only after updateView has stored a profile, and destroy ends use of the view.
+ * same request id. The host passes its lifecycle through onStart, onStop, onShow and onHide. The
+ * banner remembers the last reported state from the first call on, forwards each call to the
+ * current controller once a profile is stored, and brings every controller updateView attaches
+ * into that state. destroy ends use of the view.
  */
 package com.torrobex.sdk;
 
@@ -42,6 +44,16 @@
     private DimensionConfig screenMetrics = null;
     private AdVideoPlayer adConfig = null;
 
+    private static final int VISIBILITY_UNKNOWN = 0;
+    private static final int VISIBILITY_SHOWN = 1;
+    private static final int VISIBILITY_HIDDEN = 2;
+
+    // Host lifecycle as last reported through onStart/onStop and onShow/onHide. It is kept even
+    // before a profile is loaded, so that every controller updateView attaches starts out in the
+    // state the host is actually in. Visibility stays unknown until the host reports it.
+    private boolean hostStarted = false;
+    private int hostVisibility = VISIBILITY_UNKNOWN;
+
     /**
      * The context must be an Activity because it is cast directly; the AdVideoPlayer is handed to
      * each controller that updateView creates.
@@ -140,6 +152,9 @@
             adRenderer.setConfig(adConfig);
             adRenderer.setAdUnitId(this.adUnitId);
             adRenderer.attach(this);
+            // A controller attached while the host is already started or shown would otherwise
+            // stay idle until the host repeats its lifecycle calls.
+            applyHostState(adRenderer);
         }
 
         invalidate();
@@ -182,13 +197,32 @@
     }
 
     /**
-     * Each of the four lifecycle methods does nothing before the first updateView or after
-     * destroy; otherwise it passes the call to the current controller.
+     * Brings a freshly attached controller into the host state recorded by the lifecycle
+     * methods: it is started when the host is started, then shown or hidden when the host has
+     * said which. A controller created while the host is stopped and has not reported
+     * visibility is left as the factory built it.
+     */
+    private void applyHostState(AdController controller) {
+        if (hostStarted) {
+            controller.start();
+        }
+        if (hostVisibility == VISIBILITY_SHOWN) {
+            controller.show();
+        } else if (hostVisibility == VISIBILITY_HIDDEN) {
+            controller.hide();
+        }
+    }
+
+    /**
+     * Each of the four lifecycle methods does nothing after destroy. Otherwise it records the
+     * host state, so that updateView can apply it to the next controller, and passes the call
+     * to the current controller once a profile is loaded.
      */
     public void onStart() {
         if (activity == null) {
             return;
         }
+        hostStarted = true;
         if (profile == null) {
             return;
         }
@@ -201,6 +235,7 @@
         if (activity == null) {
             return;
         }
+        hostStarted = false;
         if (profile == null) {
             return;
         }
@@ -213,6 +248,7 @@
         if (activity == null) {
             return;
         }
+        hostVisibility = VISIBILITY_SHOWN;
         if (profile == null) {
             return;
         }
@@ -225,6 +261,7 @@
         if (activity == null) {
             return;
         }
+        hostVisibility = VISIBILITY_HIDDEN;
         if (profile == null) {
             return;
         }
@@ -250,5 +287,8 @@
             }
             activity = null;
         }
+        // A destroyed banner must not start or show any controller attached later.
+        hostStarted = false;
+        hostVisibility = VISIBILITY_UNKNOWN;
     }
 }
